While a detail load is running, any further request to load is silently ignored. If the assignment has just changed on the server, the view can end up showing data read before the change. Callers need a way to insist on a fresh load that replaces one still in progress, so that only the newer outcome reaches the view. Ordinary loading must keep behaving as it does today.

init uses mSubscription as its marker for a load in progress, and when the field is set it returns at once. That is right for repeated taps or repeated lifecycle calls, where the running load answers everyone. It is wrong for a caller who knows the assignment has just changed: the running load may already have read the old state, and the request that would have fetched the new state vanishes without any signal. Calling init again only reloads once the earlier load has ended.

I don't want to weaken the guard in init itself. Both concrete detail presenters, for created and for received assignments, extend this class, and their callers probably rely on a second init being harmless. So I add a separate public method, forceReload, which drops any running load and then goes through init. Queuing a second load behind the first is the other obvious route, but the view would then receive the outdated assignment before the right one, and the user would wait for both. Going through init also means a subclass that overrides it still has its version used.

Dropping the load has three parts, and their order matters. Unsubscribing comes first, so the old load's pending result or error is not delivered. Then mSubscription goes back to null, otherwise init would hit its own guard and do nothing. Finally the progress dialog is closed, because the dropped load was the one due to close it and init shows it again. Closing and reopening may flicker briefly, but it keeps each show matched by a close without teaching init about a dialog that is already up. If the view asks for a forced reload while it is still handling a result, the close may reach a dialog that is already closed; the views probably tolerate that, but it is worth checking.

Take an assignment that is unsubmitted when a load reads it and submitted a moment later, while that load is still in flight. Today a second init finds mSubscription set and returns, so the view receives the unsubmitted state and stays there. With forceReload the first load is unsubscribed, the field becomes null, init passes its guard, and the view receives only the submitted state. When nothing is running, mSubscription is already null, so forceReload touches neither the subscription nor the dialog and amounts to a plain init.

The method has to be called on the main thread, since outcomes arrive there and the field has no locking; I say so in its comment. Unsubscribing may also interrupt the server call, but whatever that throws belongs to a load nobody listens to any more. A test should hold the first load open, call forceReload, release both loads, and check that the view gets one result, from the second load, with the dialog closed at the end. A companion test should confirm that a second plain init during a load still starts nothing.

@@ -2,7 +2,8 @@
  * Loads one assignment for a detail view and passes it back. init shows the view's progress dialog
  * and runs the subclass's getDataFromServer on an io thread. It then delivers the result or the
  * error on the main thread, closing the dialog first in both cases. mSubscription marks a load in
- * progress and is cleared when the load ends, so init can be called again to reload.
+ * progress and is cleared when the load ends, so init can be called again to reload. While a load is
+ * running init does nothing; forceReload drops the running load and starts a new one in its place.
  */
 package com.nd.sdp.im.assignment.ui.assignment.base;
 
@@ -47,9 +48,30 @@
         });
     }
 
+    /**
+     * Loads the assignment again even if a load is already running. The running load may have read
+     * the assignment before the change the caller wants to see, so it is dropped and its pending
+     * result or error is not delivered. Call this on the main thread, where outcomes are delivered.
+     */
+    public void forceReload(){
+        dropRunningLoad();
+        init();
+    }
+
+    private void dropRunningLoad(){
+        if(mSubscription == null){
+            return;
+        }
+        // Unsubscribe first, so that nothing more of the old load reaches the view.
+        mSubscription.unsubscribe();
+        mSubscription = null;
+        // The dropped load can no longer close its dialog.
+        mView.cancelProgressDialog();
+    }
+
     @Override
     public void init(){
-        // A load is already running, so a second call is ignored.
+        // A load is already running, so a second call is ignored. Use forceReload to replace it.
         if(mSubscription != null){
             return;
         }
